Case 27 of TaskLambda can remove only one LayeredValues layer per call. Dropping several layers takes several calls, each rebuilding the merge and reporting changes against an intermediate state. Let case 27 also accept a collection of layer UUIDs, giving one rebuild and one ChangeResult. Unknown ids are ignored, and ids covering every layer report like a sole layer does today. A single UUID must behave as before.

Case 27 casts its argument to UUID, finds the first layer with that id, and then takes one of three paths. An unknown id gives an empty set and false. A sole layer gives every key of the current merge and true. Otherwise the layer is removed, and the remaining layers are reduced into a new merge. A caller that wants to drop several layers must therefore invoke the case once per id. Each such call reduces the list again, and each ChangeResult is relative to a merge that exists only between two calls, so the caller has to combine the results itself.

I want the argument to be either a UUID, as today, or a collection of UUIDs. The case number and the constructors stay as they are, so existing pairings keep working. A separate caseId would duplicate the whole removal and comparison, and any number not listed already means the default case, so widening case 27 is the smaller step. Each element of the collection is still cast to UUID, because the class promises a ClassCastException for mismatched objects, and silently skipping a wrong element would weaken that.

The lookup has to keep its first-match rule. Nothing in this case guarantees that layer ids are unique, so removing every layer whose id matches could drop more than a single UUID drops now. I resolve each id to the index of its first match, discard -1, and put the indices in a set, so that an id repeated in the collection counts once. Removal then goes from the highest index to the lowest, because removing a low index first would shift the later ones.

Take layers A, B and C with ids a, b and c. Passing b today gives index 1 and leaves A and C; under the new lines the index set is {1}, with the same outcome. Passing a list of a and c today fails on the cast to UUID. Under the new lines it gives indices 0 and 2, removes 2 and then 0, and reduces the single remaining layer B, so the result compares the merge of all three layers with B alone. An empty collection, or one holding only unknown ids, takes the existing path with an empty set and false.

When the indices cover every layer, reduce would have no input, so that situation has to join the sole-layer path: all keys of the current merge, with true, and both the layer list and the merge left untouched. The comment that justifies the reduce call by the list having held two or more layers needs new wording, since the guarantee now comes from that check. Tests should pin down a single id, two ids with an unknown one mixed in, a repeated id, ids covering every layer, and two layers sharing an id where only the first is removed.

@@ -4,8 +4,9 @@
  * matching objects or the cast throws ClassCastException. Cases run for side effects return Unit,
  * while the others return a computed value such as a message string, a provider or a change
  * result. Cases 27 and 28 share LayeredValues state: 28 merges a layer in and records it, and 27
- * removes one and reports which qualified keys changed. Any caseId not listed, negatives included,
- * falls to the default, which builds and tracks a QueryPager.
+ * removes one layer, or several when given a collection of ids, and reports which qualified keys
+ * changed. Any caseId not listed, negatives included, falls to the default, which builds and
+ * tracks a QueryPager.
  */
 package unnamed
 
@@ -293,27 +294,40 @@
                 Unit
             }
 
-            // Removes the layer with the given id and reports the change. An unknown id gives an
-            // empty set and false. A sole layer is reported as every key of the current merge with
-            // true, and the merge is not rebuilt.
+            // Removes the layer with the given id, or the layers for a collection of ids, and
+            // reports the change once. Unknown ids are ignored; if none is known, the result is an
+            // empty set and false. Ids that cover every layer are reported as every key of the
+            // current merge with true, and neither the layers nor the merge are touched.
             27 ->
                 (receiver as LayeredValues).let { removed ->
-                    (argument as UUID).let { uuid ->
-                        val index = removed.layers.indexOfFirst { uuid == it.id }
+                    (if (argument is Collection<*>) {
+                        argument.map { it as UUID }
+                    } else {
+                        listOf(argument as UUID)
+                    }).let { uuids ->
+                        // Each id selects only the first layer that carries it, and an id given
+                        // twice counts once.
+                        val indices = uuids
+                            .map { uuid -> removed.layers.indexOfFirst { uuid == it.id } }
+                            .filter { it != -1 }
+                            .toSet()
                         when {
-                            (index == -1) ->
+                            indices.isEmpty() ->
                                 ChangeResult(
                                     emptySet(), false)
 
-                            (removed.layers.size == 1) ->
+                            (removed.layers.size == indices.size) ->
                                 ChangeResult(removed.merged.allKeys(), true)
 
                             else -> {
                                 val previous = removed.merged
-                                removed.layers.removeAt(index)
-                                // At least one layer remains here because the list held two or
-                                // more before removal, so reduce has input; each merge yields a
-                                // pair, and only its first part is kept.
+                                // Highest index first, so the lower ones stay valid.
+                                for (index in indices.sortedDescending()) {
+                                    removed.layers.removeAt(index)
+                                }
+                                // At least one layer remains here because removing all of them is
+                                // handled above, so reduce has input; each merge yields a pair,
+                                // and only its first part is kept.
                                 val updated = removed.layers.reduce { a, b ->
                                     a.merge(b).first }
                                 removed.merged = updated
